Every time someone opens the hollow turret form, all eight fields of the first step start blank again, including the coincident/not coincident choice. Users who size several similar turrets in a row must retype the same figures each time. The first step should remember what was last submitted on this device and fill it back in the next time the form opens. Fields left empty should not blank out whatever the layout shows by default. The values passed on to the next step, and how they are passed, must stay exactly as they are today.

The first step of the hollow turret form has one job. It collects eight values, copies them as extras "1" to "8" into the intent that started it, and hands that intent on to HollowTurret2Activity. onCreate sets the layout, title and click listeners and looks up the views. It sets no text in any field, so every visit begins from whatever the layout defines. The values live only in the widgets and in the forwarded intent. Once the user finishes or leaves the flow, they are gone. The product selection screen opens this step with nothing but a "title" extra, so there is no earlier data to seed the form from.

For a parameter form like this, that is a real gap. Turret selections are often repeated with small variations, and typing eight fields again, plus reopening the pick dialog for value_7, is pure friction. The natural fix is to remember the last submitted set and put it back into the fields when the screen opens.

I will store the values in a private SharedPreferences file that belongs to this step, with a constant PREFS naming it. I use the same keys "1" to "8" that the intent uses, so the stored data and the extras line up one to one and are easy to reason about.

I considered reading the values back from getIntent() instead, since this step writes its extras into that intent. That does not help across visits. A fresh launch from the product list carries only the title. Keeping the values in onSaveInstanceState is also the wrong tool, because it only survives recreation of the same screen, not a new session. Preferences are the right fit.

I will add three small private helpers. fields() returns the eight widgets in key order as a TextView array. That works because EditText is a TextView, and value_1 and value_7 are already declared as TextView. restoreValues() walks that array and, for key i + 1, sets the stored text if there is one. saveValues() writes each field's current text under the same key and calls apply(), so the click handler does not block on disk.

onCreate calls restoreValues() right after the last findViewById, because every field must be assigned before the array is built. In the submit branch, saveValues() runs after setClass and before startActivity. The eight putExtra calls stay exactly as they are, so the extras, their keys and their untrimmed text are unchanged for the next step. The comment about untrimmed values and empty-string extras stays true. The header comment also stays accurate, since it only describes what is forwarded.

Saving only on submit is deliberate. If the user backs out halfway, nothing is stored, so half-finished input does not replace the last complete entry. Restoring is conservative in a different way. A stored empty string is skipped, not applied. value_1 and value_7 are plain TextViews that probably show some default or prompt text from the layout, and value_1 is not filled anywhere in this file. Writing "" over them would wipe that text. Skipping empty values keeps the layout defaults and hints visible. The cost is that a field the user clears stays empty in the stored data, and on the next visit it just shows its default again. That is what I want.

Some examples. On a first visit there are no stored values. getString returns null for every key, nothing is set, and the form looks exactly as it does now. Suppose the user then types "120" into value_2, leaves value_3 empty, picks "不重合" in the dialog and submits. The intent gets "2" = "120", "3" = "" and "7" = "不重合", just as before. The preferences get the same three entries. When the form opens next time, value_2 shows "120" and value_7 shows "不重合". value_3 receives nothing because its stored value is empty, so its hint stays visible. Today the second visit would show all eight fields blank.

value_7 can only ever be written by the dialog as "重合" or "不重合". A restored value is one of those two strings, or a layout default if submitted unchanged, so restoring cannot put anything into it that the form could not produce. The new code uses getSharedPreferences, MODE_PRIVATE, which is inherited from Context, and SharedPreferences with its Editor. The only new import is android.content.SharedPreferences, next to the existing android.content.Intent import.

A test should pin down several things. A fresh install shows untouched fields. After a submit, a relaunch shows the submitted non-empty values in the right fields, in key order. A submitted empty field does not overwrite the layout text on the next launch. Backing out without submitting leaves the previous stored values in place. The extras reaching HollowTurret2Activity are still "1" to "8" with the same strings as before.

@@ -8,6 +8,7 @@
 package norlatec.kaifu.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class HollowTurret1Activity extends BaseActivity {
     private TextView value_1, value_7;
     private EditText value_2, value_3, value_4, value_5, value_6, value_8;
+
+    /** Preference file holding the last submitted values, keyed "1" to "8" like the extras. */
+    private static final String PREFS = "hollow_turret1";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,38 @@
         value_6 = (EditText) findViewById(R.id.value_6);
         value_7 = (TextView) findViewById(R.id.value_7);
         value_8 = (EditText) findViewById(R.id.value_8);
+
+        restoreValues();
+    }
+
+    /** The eight fields in key order: index 0 is extra "1", index 7 is extra "8". */
+    private TextView[] fields() {
+        return new TextView[]{value_1, value_2, value_3, value_4, value_5, value_6, value_7, value_8};
+    }
+
+    /**
+     * Fills the fields with the values submitted the last time this step was used. Empty stored
+     * values are skipped so the layout's own text or hint stays visible.
+     */
+    private void restoreValues() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        TextView[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = sp.getString(String.valueOf(i + 1), null);
+            if (value != null && !value.isEmpty()) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /** Remembers the current field texts so the next visit starts from them. */
+    private void saveValues() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        TextView[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(String.valueOf(i + 1), fields[i].getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -78,6 +114,7 @@
                 intent.putExtra("7", value_7.getText().toString());
                 intent.putExtra("8", value_8.getText().toString());
                 intent.setClass(this, HollowTurret2Activity.class);
+                saveValues();
                 startActivity(intent);
                 break;
             case R.id.value_7:
